The preview size picker always goes for the largest supported size, either among the sizes whose aspect ratio is close to the view's or, failing that, among all sizes. On many devices this means full-sensor preview frames. For a preview whose frames are analysed, that is far more data per frame than needed. Callers should be able to cap the pixel count of the chosen size. The aspect-ratio preference should still apply within the cap. Existing callers that pass no cap must get exactly the size they get today.

Today chooseBestSize works in two passes over the supported sizes. It first turns the target sideways when searching_4_larger is set, computes the target ratio, and walks the list keeping the size with the largest width × height among those whose ratio is within 0.15 of the target. If none qualifies, it walks the list again and keeps the largest size of all. In both passes the only preference is area, and there is no upper limit anywhere. On a device that offers a sensor-sized preview, that size is what comes back.

That matters because this class lives in a color package and probably feeds frames to per-pixel analysis. Every extra megapixel of preview is work done on each frame and memory held per buffer, and the result does not get better. What is missing is a way to say "the biggest that fits my ratio, but no bigger than this many pixels". Nothing in the method allows it. A caller would have to filter the list first and then repeat the fallback logic itself.

I want the limit expressed as a pixel count, width × height, and not as a maximum width or height. The method already ranks sizes by crt_larger, which is exactly that product. A pixel bound also does not care about the rotation flag: 1920×1080 and 1080×1920 are the same load. A width or height bound would have to be swapped along with the target, which invites mistakes.

To keep every existing call unchanged, the four-argument chooseBestSize stays and delegates to a new five-argument form with a bound of 0. In the new form, a bound of zero or less means no limit. With max_pixels at 0 the skip condition max_pixels > 0 && crt_larger > max_pixels is always false. Both passes therefore behave exactly as now, and CameraOpenTask, which calls the four-argument form with the container's width, height and previewRotated90, gets the same size as today. I considered making the bound a field or a static setting. But the class explicitly shares no state between its static methods, and a per-call argument keeps it that way.

Inside the new form the bound applies to both existing passes. A size above it is skipped before the ratio test in the first pass and before the area comparison in the second. So the ratio preference still wins within the allowed sizes, and the fallback to "largest of all" becomes "largest of all under the bound".

That leaves a new case: a bound so small that every supported size exceeds it. Returning null there would be a trap. The only null the method can return today is for an empty list, and callers go straight on to read size fields in computeFitDimensions. So a third pass takes the smallest size in the list, the one closest to honouring the bound. The third pass is only reached when the second pass picked nothing. Without a bound, that happens only for an empty list, and then the third pass also picks nothing and null comes back as before. The trailing comment about the empty list has to say three loops now, and the class header has to stop saying "all three methods", since there are now four.

A worked example helps me check the conditions. Take the supported sizes 1920×1080 (2,073,600 pixels), 1280×720 (921,600) and 640×480 (307,200), a 1080×1920 view and searching_4_larger true, so the target ratio is 1920/1080 ≈ 1.78. Today, and with the four-argument call after the change, the first pass accepts 1920×1080 and 1280×720 (both 1.78) and rejects 640×480 (1.33, off by 0.45). It returns 1920×1080. With max_pixels 1,000,000, 1920×1080 is skipped before the ratio test, 1280×720 is accepted, and the result is 1280×720.

With max_pixels 200,000 on the same list, every size is skipped in both passes. sameRatioSize is still null after the second pass, and the third pass returns 640×480. That has the wrong ratio, but it is the least oversized option. computeFitDimensions then sizes the view from whatever ratio the chosen size has, so the preview keeps its aspect ratio either way.

The comparison is strictly greater than, so a size exactly equal to the bound is allowed. That is the natural reading of a maximum, and it is what I want a test to pin down. A bound of 921,600 on the list above must still return 1280×720, not fall through to 640×480. Other tests should cover the earlier cases: a bound of 0 and a negative bound giving the same result as the four-argument call; a bound that excludes only the matching-ratio sizes, so the second pass picks the largest remaining size of any ratio; a bound below every size giving the smallest; and an empty list giving null with and without a bound.

The area product is computed from two ints as now. Preview sizes are nowhere near the int range, so the bound as an int is enough, and crt_larger is compared against it as a double exactly as the existing code compares areas. The Chinese javadoc keeps its wording for the original method. The new overload gets its own javadoc in the same style, describing the bound and the smallest-size fallback.

Nothing outside chooseBestSize changes. setCameraOrientation and computeFitDimensions stay as they are. The overload adds no import, because it only uses List, Iterator and Camera.Size, which the class already imports. The first pass keeps its comments about the 1.78 example. I add one line of comment where sizes above the bound are dropped, so a reader knows the ratio test never sees them.

@@ -1,7 +1,9 @@
 /*
  * Helpers for a camera preview built on the android.hardware.Camera API. They pick a preview size
  * from a supported list, turn the display to match the screen rotation, and compute a view size
- * that keeps the chosen size's aspect ratio. All three methods are static and share no state.
+ * that keeps the chosen size's aspect ratio. All methods are static and share no state.
+ * chooseBestSize can also be given an upper bound on the pixel count of the size it picks, so
+ * that a preview whose frames are processed need not run at the largest size the camera offers.
  * computeFitDimensions takes a Camera.Size such as the one chooseBestSize returns, along with the
  * same kind of rotation flag.
  */
@@ -25,6 +27,20 @@
      * @return 对应尺寸
      */
     public static Camera.Size chooseBestSize(List<Camera.Size> sizes, int view_w, int view_h, boolean searching_4_larger) {
+        return chooseBestSize(sizes, view_w, view_h, searching_4_larger, 0);
+    }
+
+    /**
+     * 与上面相同，但只考虑像素数（width * height）不超过 max_pixels 的尺寸；
+     * 若所有尺寸都超过上限，则选择最小尺寸。
+     * @param sizes 可用尺寸
+     * @param view_w 目标宽度（view size）
+     * @param view_h 目标高度（view size）
+     * @param searching_4_larger 是否交换宽高
+     * @param max_pixels 像素数上限，小于等于0表示不限制
+     * @return 对应尺寸
+     */
+    public static Camera.Size chooseBestSize(List<Camera.Size> sizes, int view_w, int view_h, boolean searching_4_larger, int max_pixels) {
         // When the flag is set, the target is turned sideways: a 1080x1920 portrait view is
         // matched against the landscape ratio 1920/1080 ≈ 1.78.
         int targetWidth = searching_4_larger ? view_h : view_w;
@@ -36,6 +52,8 @@
         for (Camera.Size size : sizes) {
             double crt_r = (double) size.width / (double) size.height;
             double crt_larger = size.width * size.height;
+            // Sizes above the pixel bound take no part, whatever their ratio.
+            if (max_pixels > 0 && crt_larger > max_pixels) continue;
             // With a target of 1.78, 1280x720 (1.78) qualifies and 1600x1200 (1.33) does not;
             // among the sizes that qualify, the largest pixel area wins.
             if (Math.abs(crt_r - targetRatio) < 0.15D) {
@@ -47,17 +65,29 @@
         }
         if (null != sameRatioSize) return sameRatioSize;
 
-        // 寻找最大尺寸
+        // 寻找最大尺寸（不超过像素上限）
         picked_larger = 0;
         for (Iterator<Camera.Size> iter = sizes.iterator(); iter.hasNext(); ) {
             Camera.Size size = iter.next();
             double crt_larger = size.width * size.height;
+            if (max_pixels > 0 && crt_larger > max_pixels) continue;
             if (crt_larger > picked_larger) {
                 sameRatioSize = size;
                 picked_larger = crt_larger;
             }
         }
-        // With an empty list, both loops pick nothing and the result is null.
+        if (null != sameRatioSize) return sameRatioSize;
+
+        // Every size is above the bound: fall back to the smallest one, the closest to the bound.
+        double picked_smaller = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double crt_larger = size.width * size.height;
+            if (crt_larger < picked_smaller) {
+                sameRatioSize = size;
+                picked_smaller = crt_larger;
+            }
+        }
+        // With an empty list, all three loops pick nothing and the result is null.
         return sameRatioSize;
     }
 
